The Thai waiting message always promises a five-minute wait, so it is wrong wherever the wait is set to another length. Let callers ask getWaitingMessage for a given whole number of minutes, in both wordings; without a number it must still say five.

Today getWaitingMessage() takes no argument and returns one of two fixed texts, chosen by variant, each with the 5 written inside the Thai sentence. The comment there says as much: another length means changing the text, because no value is passed in. An app that grants three or ten minutes therefore has no correct sentence to show, although only the digit differs.

I want an overload that takes the minutes as an int and holds the switch on variant, with the number placed where the 5 stands now. The existing method then calls it with 5, so each sentence is still written only once. Storing the length in the object through the constructor would also work, but the wait may well differ from order to order, and an object per length is clumsy for one sentence. The overload belongs to this class only, so code that holds a LocalizedStrings reference probably keeps using the method without an argument until the base type offers the same.

With variant 0, getWaitingMessage() gives "ผู้จัดส่งจะรอคุณ 5 นาที" now and gives the same text afterwards. Asking for 10 minutes, which is impossible at present, gives "ผู้จัดส่งจะรอคุณ 10 นาที", and with variant 1 it gives "ช่างจะรอคุณ 10 นาที". The word for minutes does not change with the number in Thai, so 1 needs no separate form. Zero or a negative number is printed as it is; I leave that unchecked, in line with how variant is treated, and say so in the method's comment.

The comment on the fixed wait stops being true and has to change, and so does the class comment's claim that each getter switches on variant, since the method without an argument now gets there through the overload. A test should pin both five-minute texts character for character, spaces around the number included, and then check another length for variant 0 and for a non-zero variant.

@@ -1,6 +1,7 @@
 /*
  * Thai wording for the order-status labels, with two sets chosen per object by the constructor's
- * variant. Each getter switches on variant; 0 selects one wording and every other value,
+ * variant. Each getter switches on variant, getWaitingMessage() by way of its int overload;
+ * 0 selects one wording and every other value,
  * unchecked, selects the default one. getArrivedStatus alone sends non-zero variants to the
  * inherited LocalizedStrings implementation rather than to a Thai text here.
  */
@@ -110,14 +111,21 @@
     @Override
     public final String getWaitingMessage()
     {
+        // Both wordings state a five-minute wait unless the caller passes another length.
+        return getWaitingMessage( 5 );
+    }
+
+    /**
+     * The waiting message for a wait of the given whole minutes; the number is not checked.
+     */
+    public final String getWaitingMessage( int minutes )
+    {
         switch( variant )
         {
             case 0:
-                // Both wordings state a five-minute wait; changing it means changing the text, as
-                // no value is passed in.
-                return "ผู้จัดส่งจะรอคุณ 5 นาที";
+                return "ผู้จัดส่งจะรอคุณ " + minutes + " นาที";
             default:
-                return "ช่างจะรอคุณ 5 นาที";
+                return "ช่างจะรอคุณ " + minutes + " นาที";
         }
     }
 
